The JD invoice row takes any non-blank text as its processing status, although the status is documented as one of NEW, SUCCESS or ERROR. The error category is documented as one of three SITF error types but is not checked either. A typo such as "success" or "TIMEOUT" is saved and later breaks filtering by status. Under Bean Validation, status and error type should accept only the documented codes, and error type should stay optional. Callers also need a shared way to refer to these codes and to test a value against them. The clientId column has no property-name constant, unlike the other columns, and should get one.

The entity declares its processing status as a plain String carrying only `@NotBlank`. The comment above the field says outright that nothing restricts it to the listed codes. The `@ApiModelProperty` text names SITF.DATA_EXECUTE_STATUS with NEW/SUCCESS/ERROR, so the documented contract is a closed set of three codes. The field itself accepts any text that is not blank. `errorType` is looser still. It carries no constraint at all, yet its description lists RUNNING_ERROR, BUSINESS_ERROR and MASTER_ERROR as the only categories.

This matters because rows of this table are processing bookkeeping. Something downstream probably selects rows by status to decide what to retry or report. A row saved with "success" or "Error " does not match an exact comparison against "SUCCESS" or "ERROR", so it drops out of those queries silently. The push service writes the literals "SUCCESS" and "ERROR" by hand, and the controller's update endpoint takes a `JdInvoice` straight from a request body. Both paths can put a wrong spelling into the row, and the second one can do it from outside.

I want the documented sets to be enforced where the entity already enforces its other rules, which is Bean Validation. The class already relies on `@NotBlank` and `@NotNull`, and those take effect only when the bean is validated. A `@Pattern` constraint on `status` and another on `errorType` therefore fit the existing mechanism exactly. They add no new moment at which a check happens. The setters keep accepting anything, as they do today. A setter that throws on unknown codes would be the other obvious route. I reject it, because it would change how the request body is deserialised for the controller and how every existing caller behaves on assignment. The task asks only that a validated row be rejected.

The allowed codes should not appear as string literals inside annotations and nowhere else. I declare them as public constants next to the existing `FIELD_` constants: three status codes and three error type codes, spelled exactly as the API descriptions give them. I then build two alternation patterns from them by concatenation. Because every part is a compile-time constant, the concatenated strings are constant expressions too, and they can be used as the `regexp` attribute of `@Pattern`. The codes are written once, and the validation pattern cannot drift from the constants. Callers such as the push service can later use these constants instead of retyping "SUCCESS". I leave those callers alone because the task is limited to this class, and their current literals already match.

`@Pattern` in Bean Validation tests the whole value, not a substring. So "NEW|SUCCESS|ERROR" accepts exactly those three words and rejects "NEWER", "success" and " SUCCESS". That is the intended case-sensitive, unpadded match, and I state it in the rewritten field comment. The old comment says nothing restricts the value, and that becomes false, so I replace it. The remark that `status` is independent of the numeric `state` still holds, and I keep it.

For `errorType` the absence of `@NotNull` is deliberate. A successful row has no error category. `@Pattern` treats null as valid, so the field remains optional and a value, once set, must be one of the three categories. I put this in the comment on the constants so nobody adds a `@NotNull` later thinking it was forgotten.

An empty status is a small edge case. Today "" fails `@NotBlank`. With the new constraint it fails `@NotBlank` and also fails `@Pattern`, because the empty string matches none of the alternatives. The row is rejected either way, and a caller that collects violations simply sees two for that field. A null status still fails only `@NotBlank`, since `@Pattern` ignores null, so that case reports exactly what it reports today.

Some callers need to check a value before building a row, for example when mapping a status that arrives from another system. For them I add two static helpers that answer whether a string is a known status or a known error type. They compare with `equals` against the constants, so they give the same answer as the annotations for every non-null input. Both return false for null. That is the natural answer to "is this a known code", even though a null `errorType` passes validation, and I document that difference in their comments. They are static on purpose. An instance method whose name starts with `is` and takes no parameters would look like a bean property to JSON serialisation, and every invoice returned by the controller would then carry an extra field. The helpers sit after the fields, before the accessors, so they stay apart from the plain getters and setters.

Separately, every mapped column except `clientId` has a property-name constant. The block comment says these constants exist so fields can be named in queries and selective updates, so the gap is simply an omission. Filtering by client is the most likely of those uses here, because rows are scoped per e-commerce client. I add the constant with the value "clientId", matching the field name exactly, as the comment requires. No existing constant changes.

Next to `setStatus` I add a short note that the setter still takes any text and that a wrong code is caught only at validation, with a pointer to the helper. The setter's signature and behaviour do not change, so the push service's calls compile and act as before.

Two inputs show the effect. Take a row with status "SUCCESS" and errorType null. Today it passes validation, and it still passes afterwards, because "SUCCESS" matches the pattern and null is ignored. Now take a row sent to the update endpoint with status "success" and errorType "TIMEOUT". Today it passes validation, since both strings are non-blank and `errorType` is unconstrained, and it is saved as is. Afterwards, if the controller validates the body, which it probably does before updating, it gets two violations, one on `status` and one on `errorType`, and the row is not saved. For the helpers, `isKnownStatus("ERROR")` is true, while `isKnownStatus("error")` and `isKnownStatus(null)` are false, and `isKnownErrorType("MASTER_ERROR")` is true.

The behaviour change a caller can notice is the second case: a validated row with an unlisted status or error type is now refused. That is the point of the task, and I name it rather than hide it. The stored format does not change. The column stays a string and every valid value was already valid. Rows that already hold a bad spelling are not rewritten, but they will fail validation if they are reloaded and sent back through a validating path. That is probably acceptable, and the update endpoint should be checked for it.

The import of `javax.validation.constraints.Pattern` goes beside the existing constraint imports. The file imports no `java.util.regex.Pattern`, so the simple name is unambiguous.

A test should pin down the boundaries. Each of the six codes must pass validation as spelled. Lower-case, padded and partial spellings such as "NEWER" must fail. A null `errorType` must pass while a null `status` still fails. "" must fail for status. The helpers must agree with the annotations on non-null inputs and return false for null. A last test should assert that `FIELD_CLIENT_ID` equals the field name, so that a rename is caught at test time rather than at run time.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 京东发票信息 JdInvoice
@@ -49,6 +50,31 @@
     public static final String FIELD_MARK_ID = "markId";
     public static final String FIELD_STATE = "state";
     public static final String FIELD_DATA_VERSION = "dataVersion";
+    public static final String FIELD_CLIENT_ID = "clientId";
+
+    /**
+     * Processing status codes from SITF.DATA_EXECUTE_STATUS. Under Bean Validation the status
+     * field accepts only these values, compared case-sensitively and without trimming.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Error category codes from SITF.ERROR_TYPE. The errorType field stays optional and may be
+     * left null, but a value that is set must be one of these under Bean Validation.
+     */
+    public static final String ERROR_TYPE_RUNNING = "RUNNING_ERROR";
+    public static final String ERROR_TYPE_BUSINESS = "BUSINESS_ERROR";
+    public static final String ERROR_TYPE_MASTER = "MASTER_ERROR";
+
+    /**
+     * Whole-value patterns built from the codes above, used by the validation annotations so the
+     * accepted codes are written in one place only.
+     */
+    public static final String STATUS_REGEXP = STATUS_NEW + "|" + STATUS_SUCCESS + "|" + STATUS_ERROR;
+    public static final String ERROR_TYPE_REGEXP =
+            ERROR_TYPE_RUNNING + "|" + ERROR_TYPE_BUSINESS + "|" + ERROR_TYPE_MASTER;
 
     /**
      * Generated on insert and null before that; the remaining required fields must be filled by
@@ -76,11 +102,13 @@
     private Long batchId;
 
     /**
-     * The status is a free-text String. Nothing here restricts it to the listed codes, and it is
+     * The status is stored as a String but, under validation, must be exactly one of STATUS_NEW,
+     * STATUS_SUCCESS or STATUS_ERROR; lower-case or padded spellings are rejected. It is
      * independent of the numeric state field further down.
      */
     @ApiModelProperty(value = "数据状态 SITF.DATA_EXECUTE_STATUS NEW/SUCCESS/ERROR", required = true)
     @NotBlank
+    @Pattern(regexp = STATUS_REGEXP)
     private String status;
 
     @ApiModelProperty(value = "完成标识", required = true)
@@ -95,6 +123,7 @@
     private String errorMessage;
 
     @ApiModelProperty("错误类别 SITF.ERROR_TYPE  RUNNING_ERROR/BUSINESS_ERROR/MASTER_ERROR 运行时错误，业务数据错误，主数据错误")
+    @Pattern(regexp = ERROR_TYPE_REGEXP)
     private String errorType;
 
     @ApiModelProperty(value = "错误次数", required = true)
@@ -125,6 +154,29 @@
     @NotNull
     private Long dataVersion;
 
+    /**
+     * Tells whether the given text is one of the processing status codes accepted on status.
+     *
+     * @param status the code to check, may be null
+     * @return true for NEW, SUCCESS or ERROR exactly as spelled, false otherwise including null
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_NEW.equals(status) || STATUS_SUCCESS.equals(status) || STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * Tells whether the given text is one of the error category codes accepted on errorType.
+     * The field itself may be null, but null is not a known code and yields false here.
+     *
+     * @param errorType the code to check, may be null
+     * @return true for RUNNING_ERROR, BUSINESS_ERROR or MASTER_ERROR exactly as spelled
+     */
+    public static boolean isKnownErrorType(String errorType) {
+        return ERROR_TYPE_RUNNING.equals(errorType)
+                || ERROR_TYPE_BUSINESS.equals(errorType)
+                || ERROR_TYPE_MASTER.equals(errorType);
+    }
+
 
 
     /**
@@ -189,6 +241,10 @@
         return status;
     }
 
+    /**
+     * Accepts any text; a value outside the status codes is caught only when the bean is
+     * validated. Use {@link #isKnownStatus(String)} to check a value beforehand.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
